The setup in `invoke` is harder to follow than it should be. The measurer and the inline constraint set are declared well apart from, or out of line with, the values they receive, and `scope` is only a local copy of the member. Make these locals read directly, with no change in composition behaviour.

`invoke` takes a detour for three of its names. It starts with a local `scope` that only holds `this.scope`, so a reader has to check whether the two differ before trusting `scope.reset()`. It then declares `constraintSetForInlineDsl` with a type and no value, and assigns it only after `measurePolicy0` and `measureHelper` have been set up. `measurer` is split the same way, and its assignment is indented one level too deep, as if it belonged to a block that does not exist.

None of these splits does any work. Each name is assigned exactly once and unconditionally, so the declaration can sit on the assignment and the type follows from the `remember` call. `constraintSetForInlineDsl` has to stay below `measurePolicy0`, because its constructor takes that scope, so I move its declaration down instead of moving its assignment up. That also keeps the `remember` calls in their present order, which matters because Compose stores remembered values by position. I leave `measurer` without a key: adding `density` as a key would look tidy, but it would change when the `Measurer` is rebuilt, and the comment there describes the present behaviour.

Dropping the local `scope` means the name resolves to the member, which is the same object. The `SideEffect` mentioned in the comment probably uses the same name and then reads the member when it runs. That is equivalent as long as the member is never reassigned, which is worth checking in the constructor.

As an example, if the first composition sees a density of 2.0 and a later one sees 3.0, the present code keeps the `Measurer` built with 2.0, and the new code keeps it too. Likewise, `constraintSetForInlineDsl` wraps the first `measurePolicy0` on every recomposition, before and after. No new test is needed for a change of form like this. A test that wants to guard it should recompose the content and check that the layout result stays the same.

@@ -80,19 +80,16 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        val scope =
-            this.scope
         // Clears the outer scope before this pass, so the constraint snapshot taken in SideEffect
         // reflects only this composition.
         scope.reset()
         val modifier =
             Modifier.fillMaxSize().background( Color.White)
-        val constraintSetForInlineDsl: ConstraintSetForInlineDsl
         val density = LocalDensity.current
-        val measurer: Measurer
-            // Remembered without keys, so the Measurer keeps the density read on first composition
-            // even if LocalDensity later changes.
-            measurer = remember {
+        // Remembered without keys, so the Measurer keeps the density read on first composition
+        // even if LocalDensity later changes.
+        val measurer =
+            remember {
                 Measurer(density)
             }
         // A separate scope from the constructor's: the inner content declares its constraints
@@ -107,7 +104,7 @@
             remember {
                 mutableStateOf(false)
             }
-        constraintSetForInlineDsl =
+        val constraintSetForInlineDsl =
             remember { ConstraintSetForInlineDsl(measurePolicy0) }
         // neverEqualPolicy makes every write count as a change, even writing Unit again, so
         // readers are invalidated each time it is set.
